On the login screen, the behaviour of the clear icons for the account name and the password is written out twice and scattered. Each field has its own copy of the same show-and-hide text listener, and the tap that empties the field is handled somewhere else again. Anyone adjusting how a clear icon works has to find and match every copy, and can easily miss one. Please have that behaviour described once and applied to both fields. What the user sees and what each tap does must stay exactly as now.

The login screen has two text fields, loginEmail and loginPassword, and each has a small icon that empties it: clearEmail and clear_password. The rule for both icons is the same. Any edit to the field makes the icon visible, an edit that leaves the field empty hides it again, and a tap on the icon sets the field's text to an empty string. Nothing in that rule depends on which of the two fields is involved.

The code does not say it that way. initView holds two anonymous TextWatcher classes, one per field, with the same three callbacks. The only differences are the names of the field and the icon, some blank lines and a line break in a condition. The comment above the second one even says it is the same show and hide pair, so the repetition is already acknowledged in prose but not expressed in code.

The tap is the third part of the rule, and it lives apart from the other two. Both icons register the activity itself as their click listener, and onClick then has to work out from the view id which icon was tapped, with one case for R.id.clear_email and one for R.id.clear_password. To understand one icon I have to read a registration, a watcher and a switch case, and then do it again for the other.

The cause is that the pairing of a field with its icon has no place of its own. It is implied by three separate bits of code per pair. If I wanted, say, to change when the icon disappears, I would have to touch two watchers and remember to keep them equal. So I want one method that takes a field and its icon and does all of the wiring, called twice from initView. I call it bindClearIcon.

I considered moving only the watchers into a shared helper and leaving the taps in onClick. That removes most of the repeated lines, but it keeps the pairing stated in two places: once where the helper is called and once in the switch. Since the helper already has both the field and the icon in hand, giving the icon its own listener there costs a few lines and lets the two cases go. onClick is then left with the buttons that each do something different.

A named inner class implementing TextWatcher is the other obvious shape. It would need two stored fields and a constructor, and the click handling would still need a home. A method with final parameters captured by anonymous listeners is shorter and matches how this screen already writes its listeners, so I prefer it. It also needs no new import, because EditText, ImageView, View, Editable and TextWatcher are all in use in the present code.

There is a tempting further step: drop the work in beforeTextChanged and set the visibility once in afterTextChanged, visible or gone depending on the length. The icon would end each edit in the same state. I leave the pair of callbacks alone, though. Today an edit that empties the field sets the icon visible and then gone, and keeping that sequence means I only have to argue that the code moved, not that two sequences are equivalent. The wish here is to say the rule once, not to reword it.

Take the name field as an example. Starting empty, the user types "a". Under the present watcher, beforeTextChanged sets clearEmail to VISIBLE, then afterTextChanged reads a length of 1 and does nothing, so the icon stays. The user deletes the "a": the icon is set to VISIBLE again, the length is now 0, and it goes to GONE. With bindClearIcon(loginEmail, clearEmail) the same two callbacks run with field and clearIcon standing for the same two views, so the calls and the end states are identical.

Now take a tap with "secret" in the password field. At present the activity's onClick receives the view, matches R.id.clear_password and calls loginPassword.setText(""). That triggers the password watcher, which shows the icon and then hides it because the length is 0. In the new form the icon's own listener calls field.setText("") with field being loginPassword, and the same show and hide follows. The field ends empty, the icon ends GONE, and the name field is untouched in both cases.

The present watchers also test that loginEmail or loginPassword is not null before reading the text. That test cannot fail usefully: initView calls addTextChangedListener on the very same reference, so a missing view would already have thrown before any callback existed. Inside the helper the parameter is final and has just been used to register the listener, so I read field.getText() directly. No input the user can give behaves differently because of this.

The order of registration shifts slightly, and I want to be sure it is harmless. The two watchers are now attached before the click listeners of the register, retrieve-password and login buttons rather than after them. Attaching a listener changes no text and fires no text callback, and everything still happens within the one run of initView, so there is no moment at which a user could act between the two. Each icon also still has exactly one click listener.

Some comments have to move with the code. The description at the top says that taps on the clear icons go through the shared onClick, which stops being true, so it should say that the icons are wired separately and that the three buttons share onClick. The comment on clear_password speaks of the password TextWatcher, which no longer exists as a separate thing. The explanation of why the icon turns visible and then gone in one edit is worth keeping, and it belongs on the helper.

Nothing changes for the rest of the program. The screens that lead here do so by starting LoginActivity with an ordinary Intent, and that keeps working because the class and its public methods keep their names. onClick remains public with the same signature. The only thing it stops answering to is the ids of the two icons, and those ids reach it solely through the registrations in initView that I am replacing.

The new risk is pairing a field with the wrong icon. Swapping the two arguments within a call would not compile, since one is an EditText and the other an ImageView, but crossing the pairs would. A test should therefore work on both fields at once: put text in each, check that both icons are visible, tap one icon, and check that only its own field is emptied and only that icon is gone. Repeating this with the other icon, and deleting the last character by hand, covers the whole rule.

@@ -1,6 +1,6 @@
 /*
- * Signs a user in with an account name and password, sending every tap on the clear icons, the
- * register and retrieve-password buttons and the login button through one onClick. login() checks
+ * Signs a user in with an account name and password. bindClearIcon() wires the clear icons, and
+ * the register, retrieve-password and login buttons share one onClick. login() checks
  * the network, puts the name and the password encrypted by DesUtil into the request, then posts it
  * with a LoginResponseHandler whose constructor shows a wait dialog. On success the reply goes to
  * LoginUtils.doLogin, a second request fetches the profile for the uid LoginUtils then reports,
@@ -52,8 +52,8 @@
 	/** 清空编辑框 图标 **/
 	private ImageView clearEmail = null;
 	/**
-	 * Clear icon for the password field, shown and hidden by the password TextWatcher in the same
-	 * way as clearEmail.
+	 * Clear icon for the password field, tied to it by bindClearIcon in the same way as
+	 * clearEmail.
 	 */
 	private ImageView clear_password = null;
 	/** 手机注册按钮 **/
@@ -100,17 +100,28 @@
 		loginPhoneRegistButton = (TextView) findViewById(R.id.login_phone_regist_button);
 		loginRetrievePasswordButton = (ImageView) findViewById(R.id.login_retrieve_password_button);
 
-		clearEmail.setOnClickListener(this);
-		clear_password.setOnClickListener(this);
+		bindClearIcon(loginEmail, clearEmail);
+		bindClearIcon(loginPassword, clear_password);
 		loginPhoneRegistButton.setOnClickListener(this);
 		loginRetrievePasswordButton.setOnClickListener(this);
 		login_ok_button.setOnClickListener(this);
 
-		// beforeTextChanged shows the clear icon on any edit, and afterTextChanged hides it once
-		// the field ends up empty. Deleting the last character therefore makes it visible and then
-		// gone within the same edit.
-		loginEmail.addTextChangedListener(new TextWatcher() {
-
+	}
+
+	/**
+	 * Ties a clear icon to the field it empties. A tap on the icon clears the field.
+	 * beforeTextChanged shows the icon on any edit, and afterTextChanged hides it once the field
+	 * ends up empty. Deleting the last character therefore makes it visible and then gone within
+	 * the same edit.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+		clearIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -119,38 +130,16 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				clearEmail.setVisibility(View.VISIBLE);
+				clearIcon.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if ((loginEmail != null) && loginEmail.getText().length() == 0) {
-					clearEmail.setVisibility(View.GONE);
+				if (field.getText().length() == 0) {
+					clearIcon.setVisibility(View.GONE);
 				}
 			}
 		});
-		// Same show and hide pair for the password clear icon.
-		loginPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				clear_password.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if ((loginPassword != null)
-						&& loginPassword.getText().length() == 0) {
-					clear_password.setVisibility(View.GONE);
-				}
-			}
-		});
-
 	}
 
 	/** 设置标题栏目 **/
@@ -170,14 +159,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// 清空邮箱编辑框
-			case R.id.clear_email:
-				loginEmail.setText("");
-				break;
-			// 清空密码编辑框
-			case R.id.clear_password:
-				loginPassword.setText("");
-				break;
 			// 取回密码
 			case R.id.login_retrieve_password_button:
 				startRetrievePasswordActivity();
